The inline-image skips only recognise their terminators when the end of line is a carriage return. The markers are "EI" for the Aimg family, Img and Mimg, and "EJ" for Jimg. Output written with Unix line ends has "EI" or "EJ" followed by a bare line feed, so the terminator is never found. The skip then runs to the end of the page, and every later mark on that page is lost.

A terminator followed by LF should be found just as one followed by CR is. CR LF data and the ASCII85 and hex terminators must behave exactly as they do now.

Right now skipTo does a plain byte-for-byte search. From location onward it compares each byte against the key, and it only looks at candidates that fit entirely before the lower of endPage and the buffer limit. If nothing matches, it returns Math.max(location, endPage). EI_CR and EJ_CR both end in 0x0D. That means "EI" or "EJ" is accepted only when a carriage return comes straight after it. When a driver ends its lines with a bare line feed, the search never matches. The caller then gets endPage back and jumps over everything left on the page. Callers such as DefinedImg, DefinedMimg and DefinedJimg return the skipTo result directly as the new parse position, so the page's remaining operators are probably never read.

The cause is that the trailing 0x0D is meant as "end of line" but is compared as one particular byte. I want the CR in a key to mean an end of line, so it also accepts LF. One alternative is a second set of keys ending in LF, searched alongside the first. That would make every caller search twice and pick the earlier hit, and it would change code in several siblings. Another alternative is to accept any whitespace after "EI". That is wider than the line-end rule the constants describe, and it would raise the chance of stopping inside binary data. Putting the rule in the one comparison step inside this class changes nothing for callers. The constant names stay the same, so DefinedAimg and DefinedAkimg, which read EI_CR directly, keep compiling.

I will move the comparison into a small private matchesAt helper. The outer loop in skipTo becomes a single call to it and returns start or start + key.length as it does now. The helper walks the key and treats a key byte equal to CR as satisfied by either CR or LF. I will name the two bytes as private constants so the rule is readable. The comments on EI_CR, EJ_CR and skipTo currently say "followed by CR", and they need to say end of line instead.

Consider a buffer with 'E' at 140, 'I' at 141 and 0x0A at 142, with location 100 and endPage 500, searched for EI_CR without consuming, as DefinedImg does. Today no position matches and the result is 500. With the new rule, position 140 matches and the result is 140. If byte 142 is 0x0D, followed by 0x0A at 143, both the old and the new code return 140. With consume set, both return 143, because the CR LF pair still matches on its CR and leaves the LF behind as it does now. ASCII85_END and HEX_END contain no CR, so the Gi85 family sees exactly the same results as before.

The edge cases behave like this. A key byte that is LF does not accept CR, because the widening applies only to CR, and no key has an LF anyway. The bounds check is unchanged. A candidate must still fit entirely before min(endPage, limit), so a key that would run past the end is never read. The not-found result is also unchanged. The one real cost is a slightly higher chance of a false stop inside binary image data that happens to contain "EI" followed by LF. The same data with "EI" followed by CR would already stop the search today, so this is the same kind of risk as before and not a new class of problem.

A test should pin down four cases. An LF-terminated "EI" returns the offset of 'E' without consume and the offset just after the LF with consume. A CR LF-terminated one gives the same offsets as before. A missing terminator still returns endPage. An ASCII85 or hex key ignores line feeds entirely. It should also check that a terminator whose last byte would sit at the end position is not matched.

markFromBpc and image are not involved and stay as they are.

@@ -14,14 +14,22 @@
  */
 final class DefinedImageSupport {
 
-    /** EI followed by CR, the end of the inline data of the Aimg family. */
+    /**
+     * EI followed by an end of line (CR, or a bare LF), the end of the inline data of the Aimg
+     * family.
+     */
     static final byte[] EI_CR = { 'E', 'I', 0x0D };
-    /** EJ followed by CR, taken as the end of the JPEG data of Jimg. */
+    /** EJ followed by an end of line (CR, or a bare LF), taken as the end of the JPEG data of Jimg. */
     static final byte[] EJ_CR = { 'E', 'J', 0x0D };
     /** End of ASCII85 data. */
     static final byte[] ASCII85_END = { '~', '>' };
     /** End of ASCII hex data. */
     static final byte[] HEX_END = { '>' };
+
+    /** Carriage return; in a key it stands for any end of line. */
+    private static final byte CR = 0x0D;
+    /** Line feed, accepted in the data where a key has CR. */
+    private static final byte LF = 0x0A;
 
     private DefinedImageSupport() {
     }
@@ -38,22 +46,33 @@
 
     /**
      * Finds key from location on, reading a candidate only when all of it lies before the end
-     * (endPage, or the buffer limit when that is lower). The buffer position is not moved.
+     * (endPage, or the buffer limit when that is lower). A CR in the key also accepts LF in the
+     * data, so line ends of either kind are found. The buffer position is not moved.
      * @return the offset of the key, or the offset just after it when consume is set; endPage when
      * the key is not found
      */
     static int skipTo(MappedByteBuffer buffer, int location, int endPage, byte[] key, boolean consume) {
         int end = Math.min(endPage, buffer.limit());
         for (int start = location; start + key.length <= end; start++) {
-            int matched = 0;
-            while (matched < key.length && buffer.get(start + matched) == key[matched]) {
-                matched++;
-            }
-            if (matched == key.length) {
-                return consume ? start + matched : start;
+            if (matchesAt(buffer, start, key)) {
+                return consume ? start + key.length : start;
             }
         }
         return Math.max(location, endPage);
+    }
+
+    /**
+     * Tells whether key lies at index. A CR in the key stands for an end of line and also accepts
+     * LF; a CR LF pair matches on its CR and leaves the LF after the match.
+     */
+    private static boolean matchesAt(MappedByteBuffer buffer, int index, byte[] key) {
+        for (int i = 0; i < key.length; i++) {
+            byte data = buffer.get(index + i);
+            if (data != key[i] && !(key[i] == CR && data == LF)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
